The game card tests cover the happy paths: download, pause, resume, install, uninstall after confirming and deleting a finished download. Several behaviours the card advertises are never checked. Declining the delete or the uninstall dialog is not covered, and neither is deleting a download that is still paused, although the paused label invites exactly that. A new start after such a delete must not reuse stale partial data, and a second click inside the 800 ms guard must be ignored. Each of these can break silently today. The tests should cover them.

The class drives the two cards of the tutorial tab through public view calls. The game card's ProgressView carries a label that follows the download, and the class already has the pieces needed to script it. The static click helper spaces clicks 810 ms apart so they clear the card's guard. downloadAndPause holds the download manager's monitor to stop the task at its first progress report. packageEvent fakes a package added, replaced or removed and broadcasts it. positive confirms the latest MaterialDialog.

The paused description ends in "% - 已暂停，长按可以删除下载", which tells the user a long click deletes the download. The tests only ever long-click after the download has finished, when the label reads "立即安装". No test deletes a download that is mid-way.

A partial download is the interesting case for deletion. The manager keeps an offset, and after a delete a new start has to fetch from byte zero, not from the stale offset into an empty file. If it resumed, the apk would come out torn, and reading its zip entries would fail or count wrongly. The first test already uses the zip check to prove that a resumed file is whole, and the same check proves that a restarted file is whole.

Both dialogs the card shows are only ever confirmed. The delete dialog comes from the long click and the uninstall dialog from "反和谐安装". Declining either one is a real path: the user taps the negative button and the card must keep its state. A wiring slip, such as a negative callback that shares the positive handler, would go unnoticed.

The 800 ms guard is the reason click exists at all, yet nothing shows that a click inside the guard is dropped. If the guard were removed or miscomputed, every current test would still pass, because the helper always waits it out.

I plan two new test methods and a few small helpers. The first test deletes a paused download. It pauses through downloadAndPause, long-clicks and declines. The label must still read "继续下载", the paused description must still end the same way, and manager.getStatus(GAME) must not be DownloadStatus.UNKNOWN. Then it long-clicks again and confirms. The label returns to "立即下载", the apk file does not exist and the status is UNKNOWN. Finally it starts again and waits for "立即安装". The description must read "100%", the apk must hold 3 entries, and the server must have seen exactly 2 requests for the apk: the first start that was paused and the fresh start.

I use assertNotEquals against UNKNOWN rather than naming a paused status. UNKNOWN is the only DownloadStatus value this class already relies on, and I do not want the test to assume the enum's other names. The static import of org.junit.Assert.* already brings in assertNotEquals.

The second test checks the guard and the declined uninstall. It installs the foreign-signed game through packageEvent so that the finished download ends at "反和谐安装". While holding the manager's monitor it clicks through the spaced helper and immediately clicks again without waiting, then waits for "暂停". If the second click were counted, it would hit a running download and pause it, and after the monitor is released the label would stop at "继续下载". The test instead waits for "反和谐安装" and expects exactly 1 apk request and 3 entries. A counted second click would leave the label short of "反和谐安装", so the wait fails. After that it clicks, declines the uninstall dialog, and asserts that shadowOf(main).getNextStartedActivity() is null and the label is unchanged.

The undelayed click needs a helper of its own, clickWithinGuard, which calls performClick and then idle. It must not touch lastClick. The card ignores that click, so its guard still runs from the previous accepted click, and lastClick already records that moment. If the helper updated lastClick, the next spaced click would wait longer than needed but stay correct. Leaving it alone keeps lastClick honest about accepted clicks. A negative helper mirrors positive, using DialogAction.NEGATIVE on the latest dialog, and needs no new import.

Timing in the guard test needs care. The immediate click happens right after click returns, which ends with idle(). The gap is far below 800 ms, so the guard clearly applies. I deliberately place the wait for "暂停" after the immediate click, not before it. If the wait came first and took long, the guard could expire and the test would turn flaky.

For an example input, take the first new test as the code stands: none of these paths exist, so a card that deleted nothing on confirm would never be caught. Under the new test, confirming on the paused card must end at "立即下载" with UNKNOWN. The restart must produce apk requests counted as 2 and zip entries counted as 3. A stale resume after a delete would probably yield a file that fails while reading entries or counts fewer than 3.

For the guard test, the two clicks come a few milliseconds apart. With a working guard the request count is 1 and the label reaches "反和谐安装". With a broken guard the label stays at "继续下载" and the wait for "反和谐安装" times out.

The zip counting and the request filtering now appear in three places, so I move them into helpers. apk() builds the file from DomTutorialViewModel.Companion.getBaseDir() and the package name. apkEntries() reads each entry to its end and returns the count; it needs an IOException import. apkRequests() filters server.requests() for the GET line of the 4300 apk. The first test's inline loop and count become calls to these helpers with the same expected values, 3 and 2, and the second test's file check uses apk(). No assertion is loosened, and the comments on those lines keep saying why the numbers are what they are.

The new tests rely on the same setup as the others. @Before cancels GAME in the singleton manager and pins the newest version. The server's request log is probably fresh for each test, since the first test already expects exactly 2 requests, and my counts rest on that same assumption. The null check on started activities assumes startMain itself queues nothing on main. The second existing test already reads the uninstall intent as the next started activity with nothing drained before it, so this is probably so.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.*;
@@ -111,6 +112,19 @@
 
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * A click that lands inside the guard of the click just made, so the card should ignore it.
+     * lastClick stays on the accepted click, which is where the card's guard runs from.
+     */
+    private static void clickWithinGuard(ProgressView control) {
+        control.performClick();
+        idle();
     }
 
     private static void packageEvent(String action, boolean installedBySomeoneElse, boolean system) {
@@ -148,6 +162,29 @@
         assertTrue(text(game, R.id.descView).endsWith("% - 已暂停，长按可以删除下载"));
     }
 
+    /** The downloaded game apk, named after the package. */
+    private static File apk() {
+        return new File(DomTutorialViewModel.Companion.getBaseDir() + GAME + ".apk");
+    }
+
+    /** Reads every entry of the apk zip to its end and counts them; a torn file fails while reading. */
+    private static int apkEntries() throws IOException {
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk()))) {
+            byte[] buffer = new byte[8192];
+            for (; zip.getNextEntry() != null; entries++) {
+                while (zip.read(buffer) > 0) ;
+            }
+        }
+        return entries;
+    }
+
+    /** How many times the server was asked for the game apk. */
+    private long apkRequests() {
+        String apkRequest = "GET /files/apks/" + GAME + "-4300.apk";
+        return server.requests().stream().filter(apkRequest::equals).count();
+    }
+
     @Test
     public void tutorialCardOpensThePageAndGameCardDownloadsPausesResumesAndInstalls() throws Exception {
         MainActivity main = startMain();
@@ -176,20 +213,11 @@
         click(control, false);
         waitFor(() -> "立即安装".equals(control.getText()));
         assertEquals("100%", text(game, R.id.descView));
-        File apk = new File(DomTutorialViewModel.Companion.getBaseDir() + GAME + ".apk");
-        int entries = 0;
         // The apk is a zip file; reading each entry to its end shows the resumed file is whole,
         // with three entries.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            byte[] buffer = new byte[8192];
-            for (; zip.getNextEntry() != null; entries++) {
-                while (zip.read(buffer) > 0) ;
-            }
-        }
-        assertEquals(3, entries);
-        String apkRequest = "GET /files/apks/" + GAME + "-4300.apk";
+        assertEquals(3, apkEntries());
         // Exactly two requests for the apk: the first start and the resume.
-        assertEquals(2, server.requests().stream().filter(apkRequest::equals).count());
+        assertEquals(2, apkRequests());
 
         // AppTest turns off install permission, so this click shows a toast and opens the
         // unknown-sources settings.
@@ -249,7 +277,7 @@
         click(control, true);
         positive();
         waitFor(() -> "立即下载".equals(control.getText()));
-        assertFalse(new File(DomTutorialViewModel.Companion.getBaseDir() + GAME + ".apk").exists());
+        assertFalse(apk().exists());
         assertEquals(DownloadStatus.UNKNOWN, manager.getStatus(GAME));
 
         // With no active network, a click only shows the network toast.
@@ -257,4 +285,66 @@
         click(control, false);
         assertEquals(main.getString(R.string.network_unavailable), toastText());
     }
+
+    @Test
+    public void aPausedDownloadSurvivesADeclinedDeleteAndRestartsWholeAfterAConfirmedOne() throws Exception {
+        MainActivity main = startMain();
+        View game = cards(main).getChildAt(0);
+        ProgressView control = game.findViewById(R.id.progressView);
+        waitFor(() -> "立即下载".equals(control.getText()));
+
+        downloadAndPause(game, control);
+        // Declining the delete dialog leaves the paused download as it was.
+        click(control, true);
+        negative();
+        idle();
+        assertEquals("继续下载", control.getText());
+        assertTrue(text(game, R.id.descView).endsWith("% - 已暂停，长按可以删除下载"));
+        assertNotEquals(DownloadStatus.UNKNOWN, manager.getStatus(GAME));
+
+        // Confirming deletes the partial download, and the manager no longer knows the id.
+        click(control, true);
+        positive();
+        waitFor(() -> "立即下载".equals(control.getText()));
+        assertFalse(apk().exists());
+        assertEquals(DownloadStatus.UNKNOWN, manager.getStatus(GAME));
+
+        // A new start fetches the apk from the beginning, not from the deleted offset, so the file
+        // is whole again: one request for the paused start and one for the new start.
+        click(control, false);
+        waitFor(() -> "立即安装".equals(control.getText()));
+        assertEquals("100%", text(game, R.id.descView));
+        assertEquals(3, apkEntries());
+        assertEquals(2, apkRequests());
+    }
+
+    @Test
+    public void aClickWithinTheGuardIsIgnoredAndADeclinedUninstallKeepsTheGame() throws Exception {
+        MainActivity main = startMain();
+        View game = cards(main).getChildAt(0);
+        ProgressView control = game.findViewById(R.id.progressView);
+        waitFor(() -> "立即下载".equals(control.getText()));
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, true, false);
+        waitFor(() -> "反和谐下载".equals(control.getText()));
+
+        // The held monitor keeps the download at its first progress report, so the second click
+        // has a running download it could pause if the guard let it through.
+        synchronized (manager) {
+            click(control, false);
+            clickWithinGuard(control);
+            waitFor(() -> "暂停".equals(control.getText()));
+        }
+        // Had the second click counted, the label would stop at "继续下载"; the download runs to
+        // its end instead, in a single request.
+        waitFor(() -> "反和谐安装".equals(control.getText()));
+        assertEquals(1, apkRequests());
+        assertEquals(3, apkEntries());
+
+        // Declining the uninstall starts nothing and keeps the label.
+        click(control, false);
+        negative();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("反和谐安装", control.getText());
+    }
 }
